Every dialog that runs a task stays open for at least two seconds, however quickly the task finishes. The wait is fixed inside the worker, so a caller cannot change it. Some dialogs only need a short flash, or none at all. Others should stay up longer so the user can read them. Each dialog should be able to set its own minimum display time, with today's two seconds kept as the default.

The worker that runs the task has its own `minDisplayTime` field, fixed at 2000. After the task returns, it measures `actualDuration`. If that is below `minDisplayTime`, it sleeps for the difference before it clears the busy state and closes the dialog. The inner class is private, and nothing on the outer dialog reaches that value. So every subclass, including the anonymous ones the launcher builds around `infoLoader` and `runner`, gets exactly two seconds. The only way to change it would be to edit the worker itself.

I want the value to live on the dialog. It gets a public default constant of 2000 and a setter and getter, so a subclass can set it in its instance initializer or a caller can set it before `showDialog`. I could make the worker read the outer field directly. The trouble is that it reads `minDisplayTime` twice, once in the comparison and once for `waitTime`. A change between those two reads could produce a negative sleep, and `Thread.sleep` rejects that. So the worker keeps its own field, now `final`, and copies the dialog's value in its constructor. The value is fixed when `showDialog` creates the worker. Because the worker is constructed and started on the calling thread, the copy is safely published and no `volatile` is needed. The setter's documentation says the value applies to the next `showDialog`. Since the worker holds its own copy, a later call cannot reach a worker that is already running anyway.

A negative time has no meaning, so the setter throws an IllegalArgumentException that names the value. Zero is allowed and means the dialog closes as soon as the task is done: with `minDisplayTime` at 0, `actualDuration < minDisplayTime` is never true and the sleep is skipped. Dialogs without a task never create a worker, so the setting simply has no effect for them. The interrupt from `close` still cuts the sleep short exactly as before.

Some examples. A task of 500 ms today sleeps 1500 ms, and it still does when nothing is set, because the default stays 2000. After `setMinDisplayTime(0)` the same task closes immediately. After `setMinDisplayTime(5000)` it sleeps 4500 ms. A 3000 ms task still skips the sleep under the default, but sleeps 2000 ms with 5000 set. `setMinDisplayTime(-1)` throws. The existing callers set nothing, so they keep two seconds. The header comment that promises "at least two seconds" needs rewording so it describes a configurable minimum with two seconds as the default.

A test should check several things. The default getter returns 2000. Negative values are rejected. A dialog with 0 closes right after a short task. A value set after the worker is created does not change the running worker's wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog over the main window while an optional task runs on a worker thread, then
  * closes itself when the task is done. showDialog starts the worker before handing over to the
- * base dialog. The worker runs the task, keeps the dialog up for at least two seconds, clears the
- * busy cursor if requested, and closes the dialog through the event thread. Closing the dialog
+ * base dialog. The worker runs the task, keeps the dialog up for a minimum display time (two
+ * seconds unless set otherwise), clears the busy cursor if requested, and closes the dialog
+ * through the event thread. Closing the dialog
  * interrupts the worker. Subclasses add their content in instance initializers.
  */
 package ch.talterio.jfw.update2;
@@ -21,6 +22,11 @@
 	private Runnable task;
 	private DialogWorker worker;
     private boolean showBusy;
+    /**
+     * Default minimum time in milliseconds that the dialog stays visible while a task runs.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 2000;
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
 	
 	public UpdateDialog()
 	{
@@ -94,6 +100,27 @@
 	}
 	
 	/**
+	 * Sets the minimum time the dialog stays visible while a task runs. A value of 0 closes the
+	 * dialog as soon as the task is done. The value applies to the next call of showDialog.
+	 *
+	 * @param millis minimum display time in milliseconds, not negative
+	 */
+	public void setMinDisplayTime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("minDisplayTime must not be negative: " + millis);
+		this.minDisplayTime = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds that the dialog stays visible while a task runs
+	 */
+	public long getMinDisplayTime()
+	{
+		return minDisplayTime;
+	}
+
+	/**
 	 * @return the worker thread running the task, or null if none was started
 	 */
 	ManagedThread getWorker()
@@ -104,15 +131,17 @@
 	private class DialogWorker extends ManagedThread 
 	{
 	    /**
-	     * Minimum time in milliseconds that the dialog stays visible.
+	     * Minimum time in milliseconds that the dialog stays visible, taken from the dialog
+	     * when the worker is created.
 	     */
-	    private long minDisplayTime = 2000;
+	    private final long minDisplayTime;
 	    Runnable task;
 		
 		DialogWorker(Runnable task)
 		{
 			super("UpdateDialog-Thread");
 			this.task = task;
+			this.minDisplayTime = UpdateDialog.this.minDisplayTime;
 		}
 		
 		public void run()
